The seller user model carries a cashier flag as a bare int, POS grants as free text, and two discount limits (a whole-number percentage and a money amount) that nothing ties together. Every screen that needs to know "is this a cashier", "may this user refund" or "how much may this user take off this order" has to parse and combine these fields itself, and each may get it differently. The model should answer these questions itself, in one consistent way. Its stored fields, accessors and any JSON built from it must stay exactly as they are.

Today the class is a pure holder. IsCashier is an int, and its own Javadoc says callers test it numerically. PosGrant is a String that starts as empty text. DiscountLimit is an int, DiscountAmount is a double, and the Javadoc above them says the class relates neither one to the other nor to any order. The header comment also says every member is a plain getter or setter. The model holds everything a POS screen needs to decide what a logged-in seller user may do, but it answers none of those questions. That work is left to whoever reads the fields, and that is where inconsistencies creep in.

I want one place that interprets these fields, and the natural place is the model that owns them. I will add three groups of read-only helpers: one for the cashier flag, one for the grant text and one for the discount limits. No field, getter or setter changes. A SellerUser is built field by field from the admin info, and OrderData holds one in a public field. All of that keeps working untouched.

Naming is the first real constraint. This class is very likely turned into JSON somewhere, probably as part of OrderData when an order is sent. Bean-based mappers pick up any public getX() or isX() method as an extra property. A helper called isCashier() or getGrantCodes() could silently add "cashier" or "grantCodes" keys to the payload the server receives. So every helper avoids the get/is prefixes. I will use hasCashierRole(), grantCodes(), hasGrant(String), hasAnyGrant(String...), discountPercentCap(), allowedDiscountOn(double), canGiveDiscount(double, double) and lowestPriceFor(double). The ones that take arguments are not bean properties anyway. For the zero-argument ones, the naming is what keeps them out of the JSON.

The class is also Serializable with no explicit serialVersionUID. The new fields I add are private static final constants, and static fields are never serialized, so the serialized field layout stays the same. Adding methods does change the default computed version id. The object probably only moves between components of the same build, for example through intents, so that is acceptable. It is still worth keeping in mind, and it is why I add no instance state at all. That includes no cached parsed grant set: the helpers re-parse PosGrant on every call, and it is a short string.

The cashier helper is the simplest. hasCashierRole() returns IsCashier != 0. I deliberately do not write == 1. If the backend ever sends another non-zero marker, the numeric test callers use today is most likely "non-zero means yes", and the helper matches that. The IsCashier Javadoc gets a sentence saying so.

For PosGrant I need a tolerant parse, because the field is free text and the class does not enforce a format. I split on runs of commas, semicolons, vertical bars or whitespace, after trimming the whole string. Empty pieces are dropped. The rest go into a LinkedHashSet, so the order is preserved and duplicates collapse, and the set is returned unmodifiable so nobody mistakes it for a way to change grants. A null PosGrant can happen if some deserializer or caller passes null to setPosGrant; in that case the result is an empty set instead of a crash. The empty string default also gives an empty set: "".split yields one empty piece, and the length check drops it. hasGrant compares case-insensitively after trimming the requested code, and a null or blank code is never granted. hasAnyGrant is a small convenience for screens that accept any one of several grants.

As an example, with PosGrant set to " refund, discount;void " the current code can only return that raw string. The new grantCodes() yields refund, discount, void in that order. hasGrant("DISCOUNT") is true, hasGrant("price") is false, and hasGrant("  ") is false. With the default empty PosGrant, every hasGrant call is false.

The discount part needs a stated meaning, because the two fields have different types and nothing relates them now. I read DiscountLimit as the largest share of an order total, in percent, that the user may take off, and DiscountAmount as the largest reduction in money per order. The allowed discount is the smaller of the two. discountPercentCap() clamps DiscountLimit into 0 to 100, so a bad value such as 150 cannot allow more than the whole total, and a negative value allows nothing. This reading also explains the int/double split: a whole percentage next to a money amount. The Javadoc is rewritten to say exactly this, since its current claim that the class relates neither one would become false.

allowedDiscountOn(total) returns 0 when the total is not positive or when DiscountAmount is not positive. Otherwise it takes total times the percent cap divided by 100, takes the minimum of that and DiscountAmount, and floors the result to whole cents. I floor rather than round, because rounding half up could let the allowed figure exceed the percentage cap by a cent: 12.345 would become 12.35. Plain flooring has its own trap, since 0.29 times 100 is 28.999999999999996 in double arithmetic. So I add a tiny epsilon of 1e-6 before Math.floor, which gives 29 cents as expected.

canGiveDiscount(total, discount) rejects negative discounts and always accepts zero, so an order with no discount is never blocked by a user with no discount rights. Otherwise it compares the discount with the allowed amount plus half a cent of slack. The slack, held in DISCOUNT_TOLERANCE, absorbs floating noise from the caller's own subtraction, without ever allowing a whole extra cent. lowestPriceFor(total) is the total minus the allowed discount. Because the allowed discount is 0 for non-positive totals, that case returns the total unchanged without a special branch.

Two worked discount examples. With DiscountLimit 10 and DiscountAmount 50: for a total of 200 the percentage gives 20 and the amount gives 50, so allowedDiscountOn(200) is 20.0 and lowestPriceFor(200) is 180.0. For a total of 800 the percentage gives 80, but the amount cap wins, so the allowed discount is 50.0. canGiveDiscount(800, 50) is true and canGiveDiscount(800, 60) is false. With the defaults, both fields are 0, so allowedDiscountOn of anything is 0. canGiveDiscount(200, 0) is true and canGiveDiscount(200, 1) is false. Today none of these questions can be asked of the object at all.

Beyond the new methods, the surrounding text has to change as well. The imports gain Collections, LinkedHashSet and Set. The header comment must no longer claim that every member is a plain accessor; it now describes the helpers and why their names avoid the bean prefixes. PosGrant gains a short Javadoc describing the accepted separators, and the IsCashier and DiscountLimit comments are updated as described above. The header statement that the class has no LiteOrm annotations and maps to no table stays true, and I leave it alone.

A test should pin down several things. Grant parsing should be checked with mixed separators, surrounding blanks, duplicates, the empty default and null. Case-insensitive matching and rejection of blank codes need their own cases. For discounts, the tests should show the percentage cap and the amount cap each winning in turn, clamping of DiscountLimit above 100 and below 0, a zero or negative total, and the 0.29-style floating value staying at 29 cents. Half-cent tolerance must accept 20.004 but reject 20.01 against an allowed 20.00. Finally, serializing a SellerUser to JSON with the project's mapper should produce the same keys as before, which proves the helper names did not leak into the payload.

@@ -2,13 +2,24 @@
  * Carries a seller-side user's account data as a Serializable object: identifiers, a cashier flag,
  * POS grant text, discount limits, contact number, and seller and shop names. It has no LiteOrm
  * annotations, so unlike the model classes beside it, this code does not map it to any table.
- * Every member is a plain getter or setter over fields that start as 0 or as empty text.
+ * Every field has a plain getter and setter, and the fields start as 0 or as empty text. On top of
+ * those, a few read-only helpers interpret the cashier flag, the POS grant text and the two
+ * discount limits, so callers do not each parse them on their own. The helpers avoid bean-style
+ * get/is names so that JSON mappers do not pick them up as extra properties.
  */
 package mobile.manager.yitao.com.yitaoposproject.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SellerUser implements Serializable {
+    /** Separators accepted between grant codes in PosGrant: commas, semicolons, bars or blanks. */
+    private static final String GRANT_SEPARATORS = "[,;|\\s]+";
+    /** Half a cent of slack when comparing a requested discount with the allowed one. */
+    private static final double DISCOUNT_TOLERANCE = 0.005;
+
     int UserId;
     int SellerId;
     int ShopId;
@@ -16,13 +27,19 @@
     String NickName="";
     /**
      * IsCashier is an int rather than a boolean, so callers test it numerically; it is 0 until
-     * set.
+     * set. hasCashierRole() treats any non-zero value as a cashier.
      */
     int IsCashier;
+    /**
+     * PosGrant is free text listing grant codes separated by commas, semicolons, bars or blanks;
+     * grantCodes() and hasGrant() read it without changing it.
+     */
     String PosGrant="";
     /**
-     * DiscountLimit is an int while DiscountAmount is a double; this class relates neither one to
-     * the other nor to any order.
+     * DiscountLimit is an int while DiscountAmount is a double. DiscountLimit is read as the largest
+     * share of an order total, in percent, that this user may take off; values outside 0 to 100 are
+     * clamped. DiscountAmount is the largest reduction in money per order. The discount helpers
+     * allow the smaller of the two, so a user with either limit at 0 may give no discount.
      */
     int DiscountLimit;
     double DiscountAmount;
@@ -84,6 +101,11 @@
         IsCashier = isCashier;
     }
 
+    /** True when the cashier flag holds any non-zero value. */
+    public boolean hasCashierRole() {
+        return IsCashier != 0;
+    }
+
     public String getPosGrant() {
         return PosGrant;
     }
@@ -92,6 +114,50 @@
         PosGrant = posGrant;
     }
 
+    /** The grant codes in PosGrant, in their original order, without blanks or duplicates. */
+    public Set<String> grantCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (PosGrant == null) {
+            return Collections.unmodifiableSet(codes);
+        }
+        for (String part : PosGrant.trim().split(GRANT_SEPARATORS)) {
+            if (part.length() > 0) {
+                codes.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /** True when PosGrant lists the given code, ignoring case and surrounding blanks. */
+    public boolean hasGrant(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String granted : grantCodes()) {
+            if (granted.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when PosGrant lists at least one of the given codes. */
+    public boolean hasAnyGrant(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasGrant(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getDiscountLimit() {
         return DiscountLimit;
     }
@@ -108,6 +174,46 @@
         DiscountAmount = discountAmount;
     }
 
+    /** DiscountLimit clamped to the range 0 to 100 percent. */
+    public int discountPercentCap() {
+        if (DiscountLimit < 0) {
+            return 0;
+        }
+        if (DiscountLimit > 100) {
+            return 100;
+        }
+        return DiscountLimit;
+    }
+
+    /**
+     * The largest discount this user may give on an order of the given total: the smaller of the
+     * percentage cap and DiscountAmount, floored to whole cents. It is 0 for a non-positive total.
+     */
+    public double allowedDiscountOn(double orderTotal) {
+        if (orderTotal <= 0 || DiscountAmount <= 0) {
+            return 0;
+        }
+        double byPercent = orderTotal * discountPercentCap() / 100.0;
+        double allowed = Math.min(byPercent, DiscountAmount);
+        return Math.floor(allowed * 100 + 1e-6) / 100.0;
+    }
+
+    /** True when the requested discount is not negative and stays within allowedDiscountOn. */
+    public boolean canGiveDiscount(double orderTotal, double discount) {
+        if (discount < 0) {
+            return false;
+        }
+        if (discount == 0) {
+            return true;
+        }
+        return discount <= allowedDiscountOn(orderTotal) + DISCOUNT_TOLERANCE;
+    }
+
+    /** The lowest price this user may charge for an order of the given total. */
+    public double lowestPriceFor(double orderTotal) {
+        return orderTotal - allowedDiscountOn(orderTotal);
+    }
+
     public String getPassword() {
         return Password;
     }
